The playlist screens hand the adapter a fresh copy of the service's playlist whenever playback moves on or is paused or resumed. Each time, every row is redrawn, even when the tracks are exactly the same and only the current track or the player state has changed. A single pause therefore rebinds the whole list and replays its change effects. When the new playlist lists the same tracks in the same order, only the rows whose mark actually changes should refresh, and only their mark. A playlist with different tracks should still redraw completely, as it does today.

Today `setPlaylist` stores the new playlist and calls `notifyDataSetChanged()`, whatever the difference is. The comment explains why: after a replacement, positions may no longer match. That is the right answer when tracks were added, removed or reordered. It is too much when the new playlist is only a newer snapshot of the same list. The activities call `adapter.setPlaylist(servicePlaylist)` or `setPlaylist(serviceList)` from their service callbacks, so most calls probably carry a new current index or player state and nothing else.

The cost is not only rebinding text views. `notifyDataSetChanged` tells `RecyclerView` that nothing about the old rows can be trusted. It drops its change animations and rebinds every visible holder. The only visible difference between two such snapshots is the mark, which is driven by `isCurrentIndex` and `playerState`. So I want a precise update that touches only the affected rows.

The precise path needs two questions answered. Are the rows the same? For which positions does the mark differ? For the first, I compare the old and new playlist position by position. Size must match, and `uri`, `title` and `description` must be equal at every index. These three fields are exactly what `onBindViewHolder` reads apart from the mark, so agreement on them means the non-mark part of every row would look the same. `TextUtils.equals` handles null titles and descriptions, which the bind code already allows.

I reject the case where the old and new objects are the same `Playlist`. A caller may edit a playlist in place and pass it again to force a redraw. Comparing an object with itself would always find "no change" and would silently swallow that redraw. Treating identity as "unknown, redraw everything" keeps today's behaviour for that pattern. A null on either side also means a full redraw, which covers the first call and a cleared list. One gap remains. If two distinct playlists share the same `AudioItem` objects and one of them is edited in place, the comparison cannot notice. That is probably not how the service builds its snapshots, but it still has to be checked.

For the second question I turn the two inputs of the mark into one value. `markState` returns hidden, plain, playing or paused from `isCurrentIndex(position)` and `playerState`. A row needs a refresh exactly when this value differs between the old and the new playlist. I use one comparable value rather than comparing `isCurrentIndex` and `playerState` separately, because a state change matters only on the current row. A paused-to-playing switch on a row that is not current changes nothing visible, and the combined value says so.

The mark binding moves into `bindMark`, which reads the same value. This keeps the full bind and the partial bind from drifting apart. The mapping matches the present lines. The mark is VISIBLE when current and INVISIBLE otherwise, activated only for Playing on the current row, and selected only for Paused on the current row. The INVISIBLE-versus-GONE comment moves with it and stays true.

To rebind only the mark, changed rows are notified with `notifyItemChanged(position, MARK_PAYLOAD)`. I override the three-argument `onBindViewHolder`. When every payload is that marker, it calls `bindMark` only. When there are no payloads, or any other payload, it falls back to the two-argument bind, so other kinds of updates still get a full bind. I check all entries because RecyclerView can merge several payloads for one row before binding. The marker is a private `Object`, compared by identity, so nothing outside the adapter can produce it by accident. A non-empty payload also lets the default item animator reuse the same holder instead of cross-fading a copy, which is the flicker this task is about.

Take a three-track playlist with current index 1 and state Playing. The service then sends an equal copy with state Paused. Under the present lines, `notifyDataSetChanged` rebinds rows 0, 1 and 2. Under the new lines, rows 0 and 2 are hidden in both snapshots. Row 1 goes from playing to paused, so only `notifyItemChanged(1, MARK_PAYLOAD)` fires, and its mark goes from activated to selected with the title untouched.

A second example: the current index moves from 1 to 2 while still Playing. Row 1 goes from playing to hidden and row 2 from hidden to playing, so exactly those two rows are notified. If the new snapshot instead has a fourth track, the sizes differ, `sameRows` is false, and the whole list redraws as today.

Callers see no API change. `setPlaylist`, `getItem` and `getItemCount` keep their signatures and results, and the listeners are untouched. The row-count checks in the screen tests keep passing, because `getItemCount` still reads `playlist.size()`. The only observable difference is which notifications the adapter sends. That follows the task: precise ones when the rows match, the full one otherwise. The Javadoc on `setPlaylist` and the file header need updating, because "redraws every row" is no longer unconditionally true.

`markState` is only called with non-null playlists. In `setPlaylist` the precise path runs only after `sameRows` has confirmed both sides are non-null. `bindMark` runs only from binds, which happen only when `getItemCount` is above zero, so `playlist` is set. The comparison loop costs one pass over the items per update. That is cheap next to rebinding views, and far cheaper than the full redraw it replaces.

A test should pin down three cases. A same-rows, state-only update notifies exactly the current row with the payload. A moved current index notifies the old and new rows. Passing the same instance again, a null, or a list of a different size still results in a full data-set change. A bind test should confirm that a payload-only bind leaves the title unchanged while setting activated or selected correctly. The normal bind output should stay identical to today's for every combination of current and state.

@@ -3,17 +3,21 @@
  * player state from the Playlist object it holds. A row click reports its position to the select
  * listener, and a long press lets the menu listener fill the context menu. The current row's mark
  * shows the player state: activated while Playing, selected while Paused, plain otherwise. Other
- * rows hide the mark but keep its space.
+ * rows hide the mark but keep its space. A new playlist with the same rows as the old one only
+ * refreshes the marks that change.
  */
 package com.mivorio.dev702818.app766183;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 /**
  * Rows of a playlist; the current track carries a mark coloured by the player state.
@@ -37,6 +41,15 @@
 	private final int rowLayout;
 	private Playlist playlist;
 
+	// What the mark of a row shows; rows whose value differs between two playlists need a refresh.
+	private static final int MARK_HIDDEN = 0;
+	private static final int MARK_PLAIN = 1;
+	private static final int MARK_PLAYING = 2;
+	private static final int MARK_PAUSED = 3;
+
+	// Payload of a row change that only touches the mark.
+	private static final Object MARK_PAYLOAD = new Object();
+
 	public AudioListAdapter(Context context, TrackSelectListener selectListener, TrackMenuListener menuListener,
 			Playlist playlist, int rowLayout) {
 		this.inflater = LayoutInflater.from(context);
@@ -47,11 +60,42 @@
 	}
 
 	/**
-	 * Replacing the playlist redraws every row, because positions may no longer match.
+	 * Replacing the playlist redraws every row when its rows differ from the old ones, because
+	 * positions may no longer match. When both list the same items in the same order, only the
+	 * rows whose mark changes are refreshed, and only their mark is rebound.
 	 */
 	public void setPlaylist(Playlist playlist) {
+		Playlist previous = this.playlist;
 		this.playlist = playlist;
-		notifyDataSetChanged();
+		if (!sameRows(previous, playlist)) {
+			notifyDataSetChanged();
+			return;
+		}
+		int count = playlist.size();
+		for (int position = 0; position < count; position++) {
+			if (markState(previous, position) != markState(playlist, position)) {
+				notifyItemChanged(position, MARK_PAYLOAD);
+			}
+		}
+	}
+
+	/**
+	 * True when two distinct playlists show the same title, uri and description at every position.
+	 * The same object is never treated as unchanged, since it may have been edited in place.
+	 */
+	private static boolean sameRows(Playlist oldList, Playlist newList) {
+		if (oldList == null || newList == null || oldList == newList || oldList.size() != newList.size()) {
+			return false;
+		}
+		for (int position = 0; position < oldList.size(); position++) {
+			AudioItem oldItem = oldList.getItem(position);
+			AudioItem newItem = newList.getItem(position);
+			if (!TextUtils.equals(oldItem.uri, newItem.uri) || !TextUtils.equals(oldItem.title, newItem.title)
+					|| !TextUtils.equals(oldItem.description, newItem.description)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public AudioItem getItem(int position) {
@@ -77,11 +121,46 @@
 		holder.description.setText(item.description);
 		// The description is removed from the layout when empty, so the row shrinks.
 		holder.description.setVisibility(item.description != null && item.description.length() > 0 ? View.VISIBLE : View.GONE);
-		boolean current = playlist.isCurrentIndex(position);
+		bindMark(holder, position);
+	}
+
+	@Override
+	public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+		// Only a change made by setPlaylist for the mark alone skips the full bind; anything else,
+		// including an empty payload list, rebinds the whole row.
+		boolean markOnly = !payloads.isEmpty();
+		for (Object payload : payloads) {
+			if (payload != MARK_PAYLOAD) {
+				markOnly = false;
+				break;
+			}
+		}
+		if (markOnly) {
+			bindMark(holder, position);
+		} else {
+			onBindViewHolder(holder, position);
+		}
+	}
+
+	private void bindMark(ViewHolder holder, int position) {
+		int state = markState(playlist, position);
 		// INVISIBLE rather than GONE keeps the mark's space, so titles line up in every row.
-		holder.mark.setVisibility(current ? View.VISIBLE : View.INVISIBLE);
-		holder.mark.setActivated(current && playlist.playerState == AudioService.PlaybackState.Playing);
-		holder.mark.setSelected(current && playlist.playerState == AudioService.PlaybackState.Paused);
+		holder.mark.setVisibility(state != MARK_HIDDEN ? View.VISIBLE : View.INVISIBLE);
+		holder.mark.setActivated(state == MARK_PLAYING);
+		holder.mark.setSelected(state == MARK_PAUSED);
+	}
+
+	private static int markState(Playlist list, int position) {
+		if (!list.isCurrentIndex(position)) {
+			return MARK_HIDDEN;
+		}
+		if (list.playerState == AudioService.PlaybackState.Playing) {
+			return MARK_PLAYING;
+		}
+		if (list.playerState == AudioService.PlaybackState.Paused) {
+			return MARK_PAUSED;
+		}
+		return MARK_PLAIN;
 	}
 
 	class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnCreateContextMenuListener {
